With styled buttons turned on, a button jumps from the idle panel straight to the bright hovered gradient in the single frame the cursor crosses its edge, and jumps back when the cursor leaves. Next to the soft rounded panels this looks jarring. The hover style should fade in and out over a short time instead. A button resting fully idle or fully hovered must look exactly as it does today. Inactive buttons must keep their own style and never show any part of the hover look.

Today the mixin computes `hovered` as `button.method_25367() && button.field_22763` and picks one of three branches. An inactive button gets `drawRoundedPanel` with the inactive colours. A hovered button gets `fillGradientRect`, an inner `fillRoundedRect` inset by one pixel, and a one-pixel highlight line. Any other button gets `drawRoundedPanel` with the idle colours. The choice is purely boolean and is made again every frame. Nothing remembers what the button looked like a frame ago, so the switch between idle and hovered is instantaneous.

A fade needs state that outlives one render call. The mixin is applied to class_4264 itself, so each button instance can carry its own fields. I add two `@Unique` instance fields: a progress value from 0 to 1 and the timestamp of the previous frame. I also add a `@Unique` static constant for the fade length, 120 milliseconds, and the `Unique` import they need. Each frame, the progress moves toward 1 when hovered and toward 0 otherwise, by the elapsed milliseconds divided by that constant. It is clamped to the target, and the step is kept non-negative in case the clock goes backwards. On the very first frame the timestamp is still 0, so the progress snaps to the target rather than animating from an arbitrary start. A stale timestamp left over from a period with the setting off produces a step far larger than 1, which likewise just snaps.

For drawing, I prefer layering over colour interpolation. One alternative is to blend every idle colour into its hovered counterpart channel by channel. That would not work cleanly, because the two looks are built from different primitives: a panel with a border on one side, and a gradient plus inset fill plus highlight line on the other. So the idle panel is drawn whenever progress is below 1. The three hover layers are drawn on top whenever progress is above 0, each with its alpha channel multiplied by the progress. A small `@Unique` static helper does this: it rounds the alpha times the factor and keeps the low 24 bits of the colour. At progress exactly 0 only the idle panel is drawn, and at exactly 1 only the hover layers are drawn with unchanged alphas, because rounding alpha times 1 gives the alpha back. Both resting states therefore match the current output exactly.

Inactive buttons must never pick up the hover look. Since `hovered` already requires `field_22763`, the target for an inactive button is 0. I also reset the progress to 0 inside the inactive branch so that no partial fade survives the button becoming inactive. That keeps the existing comment about `field_22763` true. The timestamp is still refreshed in that branch, so re-activation does not snap through a stale delta.

`ci.cancel()` still runs at the end of the styled path only, and the early return when settings are missing or `styledButtons` is off is untouched. That comment stays accurate. The geometry of the hover layers (arc, the inset by 1, the highlight from `x + arc` to `x + w - arc`) stays exactly as it is; only their colours pass through the alpha helper.

As an example, take a 20-pixel-high active button that the cursor has just entered, with about 16 ms since the last frame. Under the present lines it draws the full gradient with opaque endpoints and the highlight at alpha 20 immediately. Under the new lines the progress becomes about 16/120 ≈ 0.133. The idle panel is drawn, and the gradient endpoints are drawn over it at alpha round(255 × 0.133) = 34. The highlight line gets round(20 × 0.133) = 3. Roughly eight such frames later the progress reaches 1 and the output is identical to today's hovered look. Leaving the button runs the same steps in reverse.

A test should pin down four things. The helper must return the colour unchanged at factor 1 and a zero alpha with intact RGB at factor 0. Progress must clamp at both ends for large elapsed times. The first render snaps to the target. An inactive button always ends the frame with progress 0.

@@ -16,6 +16,7 @@
 import net.torrizo.uselessclient.modules.DrawUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4264.class)
 public abstract class AbstractButtonMixin {
+    // Duration of the fade between the idle and hovered styles, in milliseconds.
+    @Unique
+    private static final float USELESS$HOVER_FADE_MS = 120.0F;
+
+    // 0 is fully idle, 1 is fully hovered; values in between blend the two styles.
+    @Unique
+    private float useless$hoverProgress;
+    @Unique
+    private long useless$lastFrameTime;
+
     @Inject(method = "method_75794", at = @At("HEAD"), cancellable = true)
     private void useless$glassButton(class_332 context, CallbackInfo ci) {
         ClientSettings settings = UselessClient.getPlayerState();
@@ -40,20 +51,50 @@
         // Hover also requires field_22763, so a button with field_22763 false never shows the
         // hover style.
         boolean hovered = button.method_25367() && button.field_22763;
+        long now = System.currentTimeMillis();
+        float target = hovered ? 1.0F : 0.0F;
+        if (this.useless$lastFrameTime == 0L) {
+            // First styled frame for this button: start at the resting state instead of fading.
+            this.useless$hoverProgress = target;
+        } else {
+            float step = Math.max(0L, now - this.useless$lastFrameTime) / USELESS$HOVER_FADE_MS;
+            if (this.useless$hoverProgress < target) {
+                this.useless$hoverProgress = Math.min(target, this.useless$hoverProgress + step);
+            } else {
+                this.useless$hoverProgress = Math.max(target, this.useless$hoverProgress - step);
+            }
+        }
+        this.useless$lastFrameTime = now;
         if (!button.field_22763) {
+            this.useless$hoverProgress = 0.0F;
             DrawUtil.drawRoundedPanel(context, x, y, w, h, arc, -1878257898, 268435455);
-        } else if (hovered) {
-            DrawUtil.fillGradientRect(context, x, y, w, h, arc, -12877066, -14494738);
-            // The inner fill is inset by 1 pixel on every side over the gradient, and its radius
-            // is reduced by 1 but kept at least 0 so an arc of 0 stays valid.
-            DrawUtil.fillRoundedRect(context, x + 1, y + 1, w - 2, h - 2, Math.max(0, arc - 1), -266854350);
-            // A 1-pixel line at y+2 that spans the width between the two corner radii.
-            context.method_25294(x + arc, y + 2, x + w - arc, y + 3, 352321535);
         } else {
-            DrawUtil.drawRoundedPanel(context, x, y, w, h, arc, -804252903, 788529151);
+            float fade = this.useless$hoverProgress;
+            // The idle panel sits underneath until the fade completes; the hover layers are drawn
+            // over it with their alpha scaled by the fade, so 0 and 1 match the plain styles.
+            if (fade < 1.0F) {
+                DrawUtil.drawRoundedPanel(context, x, y, w, h, arc, -804252903, 788529151);
+            }
+            if (fade > 0.0F) {
+                DrawUtil.fillGradientRect(context, x, y, w, h, arc,
+                        useless$withAlpha(-12877066, fade), useless$withAlpha(-14494738, fade));
+                // The inner fill is inset by 1 pixel on every side over the gradient, and its radius
+                // is reduced by 1 but kept at least 0 so an arc of 0 stays valid.
+                DrawUtil.fillRoundedRect(context, x + 1, y + 1, w - 2, h - 2, Math.max(0, arc - 1),
+                        useless$withAlpha(-266854350, fade));
+                // A 1-pixel line at y+2 that spans the width between the two corner radii.
+                context.method_25294(x + arc, y + 2, x + w - arc, y + 3, useless$withAlpha(352321535, fade));
+            }
         }
         // Reached only on the styled path, so the original drawing is skipped only when one of the
         // branches above has drawn.
         ci.cancel();
     }
+
+    // Scales the alpha channel of an ARGB colour by factor (0 to 1), leaving the RGB part as it is.
+    @Unique
+    private static int useless$withAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
